Review cards currently show a question with no saved answer in the "wrong answer" color, because a missing row falls back to color 0. A saved color code other than 0 or 1 sets no color at all, so a recycled card keeps the previous card's background. Unanswered cards and cards with an unknown color code should get a plain neutral background instead.

During a bind the adapter starts with a default `Answer` and replaces it only if the answers query returns a row. The comment there already admits the consequence: with no saved row the color stays 0. The color block then treats 0 as `falseColor`, so an unanswered question looks exactly like a wrongly answered one. The same block has a second gap. It handles only 0 and 1, and for any other value it sets no background. That means the card's color depends on whatever the recycled holder showed last, and the result changes as the list scrolls.

The fix needs to know whether a row was actually found. The default `Answer` and a saved wrong answer both carry color 0, so `answer.color` alone cannot tell the two cases apart. I will set a local `answerSaved` flag inside the `while (cursor2.moveToNext())` loop, next to the line that builds the real `Answer`. I could compare against a sentinel color in the default object instead, but that depends on how `Answer`'s no-argument constructor behaves, and that class lives outside this file. A plain boolean keeps the decision inside the bind.

For the colors, I will choose one resource id and make a single `setCardBackgroundColor` call. Every bind then writes the background explicitly, which is the actual cure for the recycling problem. A saved row with color 0 keeps `R.color.falseColor` and color 1 keeps `R.color.trueColor`. Every other case uses `android.R.color.white`. I use the platform color rather than a new app color resource because the change stays within this file. The app probably has no neutral card color defined yet, and a new resource can replace white later without touching the logic. The call still goes through `context.getResources().getColor(...)` in the same way as the existing lines.

Some examples. If question number 5 has no row in `answers`, the card is painted `falseColor` today and will be white. If a row holds color 2, today the card keeps the color of whatever it last displayed, and it will be white. A row with color 1 is `trueColor` both before and after, and a row with color 0 is `falseColor` both before and after. Rows that `ReviewActivity` builds from saved answers probably always exist, so the main visible change is for odd color codes and for any missing rows. Two comments become false with this change: the one saying a missing row leaves color 0 in effect, and the one saying other values leave the recycled background. Both will be rewritten. The click listener, the title and the image handling stay as they are.

A test should bind a holder for a question with no saved answer and check that the background is white, not `falseColor`. It should then rebind the same holder to an answer with color 2 after it has shown a `trueColor` card, and check that the card ends up white rather than keeping the green.

@@ -86,6 +86,9 @@
         this.questions = questionDao.getQuestions(dbHelper, selectedState);
 
         Answer answer = new Answer();
+        // Tracks whether a saved row exists, since the default answer's color of 0 would otherwise
+        // look the same as a saved wrong answer.
+        boolean answerSaved = false;
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
@@ -97,9 +100,10 @@
                 int questionId = cursor2.getInt(cursor2.getColumnIndex("question_number"));
                 int myAnswer = cursor2.getInt(cursor2.getColumnIndex("my_answer"));
                 int color = cursor2.getInt(cursor2.getColumnIndex("color"));
-                // When no row is saved, answer stays the default object built above, whose color
-                // is 0.
+                // When no row is saved, answer stays the default object built above and
+                // answerSaved stays false.
                 answer = new Answer(questionId,myAnswer,color);
+                answerSaved = true;
 
             }
             cursor2.close();
@@ -110,13 +114,16 @@
         // inside the loaded list; e.g. number 5 reads the sixth question.
         holder.titleText.setText(questions.get(questionNumber).text);
 
-        // Color 0 paints the card with falseColor and 1 with trueColor; any other value sets
-        // nothing and leaves whatever background the recycled card already had.
-        if(answer.color==0){
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.falseColor));
-        } else if(answer.color==1) {
-            holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.trueColor));
+        // A saved color 0 paints the card with falseColor and 1 with trueColor. A question with no
+        // saved answer, or with any other color code, gets a neutral white background, so the card
+        // is always repainted and never keeps the color of what a recycled card showed before.
+        int backgroundColor = android.R.color.white;
+        if(answerSaved && answer.color==0){
+            backgroundColor = R.color.falseColor;
+        } else if(answerSaved && answer.color==1) {
+            backgroundColor = R.color.trueColor;
         }
+        holder.card.setCardBackgroundColor(context.getResources().getColor(backgroundColor));
 
         if(questions.get(questionNumber).image == null){
             holder.image.setVisibility(View.GONE);
